In the custom eating mode, dried kelp held in one hand drops back to the normal item render whenever the player is using something with the other hand. Eating one kelp from the main hand while holding another in the off hand makes the off-hand kelp swap models for the length of the bite. Raising a shield or drawing a use in the other hand does the same to a held kelp. A held kelp should keep its custom held pose unless its own hand is the one in use. That way the first-person view stays consistent and does not flicker when a use starts or ends.

Today the handler decides whether it is drawing an eating kelp from the player as a whole. `eating` is true whenever the player is using an item and that item is kelp, whatever hand the event is for. Two early returns then handle the other hand. If `eating` is set and the event's hand is not the used hand, the handler returns without cancelling. If the player is using anything and `eating` is false, it also returns. Both paths leave the normal render in charge, so any kelp in that hand is drawn the ordinary way.

That clashes with what the handler is meant to do: draw kelp in the custom mode "whether simply held or being eaten". Take a player who eats kelp from the main hand while holding a second kelp in the off hand. For the off-hand event, `eating` is true, the hand check fails, and the off-hand kelp is handed back to the normal render. A moment earlier, before the use began, the same stack was drawn with the custom held pose. So the off-hand kelp switches models when the bite starts and switches back when it ends. With kelp in the main hand and a shield raised in the off hand, the main-hand event sees `isUsingItem()` true and `eating` false, and hits the second return. The held kelp flips to the normal model for as long as the shield is up.

The cause is that "eating" is a property of one hand, not of the player. My fix is to work out first whether the event's own hand is the one in use. Then `eating` becomes that check combined with the use item being kelp. The separate hand-mismatch return goes away, because a hand that is not in use simply counts as holding. The skip condition keeps its meaning for the one case that still needs it: this same hand using something other than kelp. In that case `event.getItemStack()` is the used item, so the kelp check already rejects it. I still keep the explicit test next to it so the intent reads plainly and the branch stays safe if the two ever disagree.

I also considered keeping the player-wide `eating` and only relaxing the second return. That fixes the shield case but leaves the two-kelp case broken, since the hand-mismatch return still sends the off hand to the normal render. Deriving everything from a per-hand value covers both with one rule and removes a branch instead of adding one.

The rest of the handler already behaves correctly once `eating` is per hand. For a non-used hand the clock `time` is 0, `attack` is 0, the stage passed to the renderer is 0, and the pinch stays at its rest point. That is exactly the held pose. The Punchy check sits after the new flags and tests `!eating`, so a held kelp in the other hand now goes to Punchy's hold pose when that is active, the same as any other held kelp. The attack swing block also tests `!eating`, so the held kelp in the other hand can swing while the bitten kelp does not. I am rewording that comment to say so, and the header comment gains a sentence on how each hand is judged.

Some edge cases. When the same hand uses a non-kelp item, nothing changes: the stack is not kelp and the handler returns as before. With a bow or crossbow, the normal renderer probably hides the other hand altogether and fires no event for it, so there is nothing new to draw there. When the player uses nothing, `usingThisHand` is false, `eating` is false, and the held path runs exactly as it does now.

Here are the examples worked through. Main hand eating kelp, off hand holding kelp: today the off-hand event returns early and the normal render draws it. With the fix, `usingThisHand` is false for the off hand, `eating` is false, the stack is the off-hand kelp, the event is cancelled, and the kelp is drawn held with time 0. The main-hand event is unchanged: `eating` is true and the bite runs. Main hand kelp, shield raised in the off hand: today the main-hand event returns on `isUsingItem() && !eating`. With the fix `usingThisHand` is false, so the kelp is drawn held.

A test should pin four things. First, a non-used hand holding kelp is cancelled and drawn at stage 0 while the other hand eats. Second, the same holds while the other hand uses a shield. Third, the used hand eating kelp still gets the bite clock. Fourth, a hand using a non-kelp item is never cancelled.

@@ -1,6 +1,8 @@
 /*
  * Draws dried kelp in first person in the custom mode, whether simply held or being eaten, and
- * cancels the normal hand render. The kelp is held at a pinch point that KelpRenderer.bite moves
+ * cancels the normal hand render. Each hand is judged on its own: a hand counts as eating only
+ * while it is the hand in use, so kelp in the other hand keeps its held pose even while the player
+ * eats or uses some other item. The kelp is held at a pinch point that KelpRenderer.bite moves
  * toward the mouth in two pulses. The arm is drawn at a palm point six model units along the kelp,
  * so it follows the kelp. Eating uses a 16-tick clock, and the mesh stage comes from
  * KelpUse.stage.
@@ -40,17 +42,18 @@
             return;
         }
 
-        boolean eating = player.isUsingItem() && KelpUse.isKelp(player.getUseItem());
+        // Only the hand that is in use can be eating; the other hand is judged as held, so kelp
+        // there keeps its held pose instead of falling back to the normal render.
+        boolean usingThisHand = player.isUsingItem() && event.getHand() == player.getUsedItemHand();
+        boolean eating = usingThisHand && KelpUse.isKelp(player.getUseItem());
         // A held kelp is left to Punchy's own hold pose when that is active.
         if (!eating && PunchyCompat.usesPunchyHold()) {
             return;
         }
-        if (eating && event.getHand() != player.getUsedItemHand()) {
-            return;
-        }
         ItemStack stack = eating ? player.getUseItem() : event.getItemStack();
-        // Skips when the stack is not kelp, or when the player is using some other item.
-        if (!KelpUse.isKelp(stack) || player.isUsingItem() && !eating) {
+        // Skips when the stack is not kelp, or when this same hand is using some other item. A use
+        // in the other hand, such as eating kelp or raising a shield, does not stop a held kelp here.
+        if (!KelpUse.isKelp(stack) || usingThisHand && !eating) {
             return;
         }
         event.setCanceled(true);
@@ -77,7 +80,8 @@
         int light = CanHands.firstPersonLight(event);
         pose.pushPose();
         CanHands.equip(event, pose);
-        // The attack swing applies only to held kelp, so eating is not disturbed by swings.
+        // The attack swing applies only to held kelp, including kelp held in one hand while the
+        // other hand eats, so the bitten kelp is not disturbed by swings.
         if (!eating) {
             CanHands.attackSwing(player, event, pose);
         }
